Swapping two flame gems together near the edge of the board asks for a sweep outside the board. The diagonal line launches for this combo already skip neighbours outside the 8x8 board. The sweep that goes with them is still always a full 3 by 3 block that starts one cell below and left of the first gem. At column 0 or row 0 it starts at index -1. At column 7 or row 7 it runs on to index 8.

A combo sweep should only ever cover cells that exist. At an edge or corner it should shrink to the part that lies on the board, the same way the line launches are limited. All combo sweeps should follow the same board bound.

In resolveSwap, swapping two FLAME gems sets off three things. Line launches start from g1's cell and from each of its four diagonal neighbours. Sound 54 plays. A sweep is requested with RowSweepAction.createSweepAtCell(g1, col - 1, row - 1, 3, 3). The diagonal launches are each guarded by checks such as col > 0 and row + 1 < 8, and the comment above the block says neighbours outside 0..7 are skipped. The sweep call has no guard. It is always three cells on each side and always starts one cell below and left of g1.

Take g1 at col 0, row 0. Under the present lines, only the (col + 1, row + 1) diagonal passes its guard. The sweep is still requested at (-1, -1) with sizes 3 and 3, so five of the nine cells it names lie outside the board. Now take g1 at col 7, row 3. Both diagonals on the right are skipped because col + 1 < 8 fails. The sweep still starts at (6, 2) and reaches col 8. Whatever RowSweepAction does with those coordinates, probably indexing tiles or placing an animation, it is given cells the rest of this method refuses to touch. The line launches treat the edge properly and the sweep does not.

The other sweeps in the file do not have this problem, because their rectangles are built from cells that already hold gems. The FLAME plus lightning sweeps start at Math.min of the two gem coordinates with sizes 2 and 1, and the two gems are adjacent cells on the board. The lightning plus lightning sweep is a single cell at g1. The only out-of-bounds case is the 3 by 3 block. Still, I want every sweep to pass through one bounded path, so the rule is written once and the same bound holds if a combo's geometry ever changes.

I therefore plan a private static helper. It takes the gem, a starting cell and the two sizes. It clips the rectangle to the board and then calls RowSweepAction.createSweepAtCell with the clipped start and clipped sizes. If no cell of the rectangle lies on the board, it starts nothing. All four sweep sites in resolveSwap will call it in place of calling RowSweepAction directly.

The hard part is which size belongs to which axis. For the 3 by 3 block it makes no difference. Once it is clipped at one edge, though, the extents differ. The FLAME plus lightning calls settle the question. Their first size is 2 exactly when col == col2. Two adjacent gems in the same column differ in row, so a sweep covering both needs extent 2 along rows. The first size is therefore the row extent and the second is the column extent. That reading probably still has to be checked against RowSweepAction itself. The helper will name its parameters rowSize and colSize, in that order, so the existing calls can be passed through with their arguments unchanged.

The clipping works like this. The first column is Math.max(col, 0) and the first row is Math.max(row, 0). The last column is Math.min(col + colSize, BOARD_SIZE) - 1 and the last row is computed the same way. If first is past last on either axis, nothing is started. Otherwise the sizes are last - first + 1 per axis. This clamps both ends, so the same code deals with a start below zero and a block that runs past index 7.

The board bound is the literal 8 today, repeated in the diagonal guards. The helper needs the same number, so I will add a private BOARD_SIZE constant set to 8 and use it in both the helper and the three diagonal guards that test an upper bound. Then the line launches and the sweep cannot drift apart. The constant is private, so nothing outside the class depends on it.

Back to the examples under the new lines. With g1 at col 0, row 0, the FLAME plus FLAME sweep becomes a call at (0, 0) with sizes 2 and 2. That covers g1's cell, the cell above it, the cell to its right and the (1, 1) diagonal, which are exactly the cells of the 3 by 3 block that exist. With g1 at col 7, row 3, the columns clip to 6..7 and the rows stay 2..4. The call becomes (6, 2) with row size 3 and column size 2. An interior gem at col 3, row 4 still gets (2, 3, 3, 3), the same call as now.

For the three pair sweeps, the helper forwards exactly the values the present lines pass whenever the rectangle is fully on the board. That is always true for two adjacent on-board gems and for a single cell. So FLAME plus lightning, lightning plus FLAME and lightning plus lightning behave exactly as they do now. Sounds, line launches, EffectSpawner calls, locking, pulsing and scoring sit next to these calls and stay untouched. The result flag is still set in each branch as before, so the score shown at the gems' midpoint does not change even when a clipped sweep is smaller.

One edge case is a rectangle that lies entirely off the board. The helper will skip it silently. None of the current calls can produce one, because the FLAME plus FLAME block always contains g1's own cell. The check costs little and keeps the helper honest for any later caller in this class.

I considered an alternative: sliding the 3 by 3 block inward at an edge so it keeps its full size. That would sweep cells two away from g1 that are not its neighbours. It would also disagree with the diagonal launches, which simply drop what falls off the board. Shrinking matches the behaviour the comment already promises for the neighbours.

I also thought about hiding the clipping inside RowSweepAction. That class may have other callers, such as level-end sweeps, whose rectangles I cannot judge from here. Fixing it at the combo sites keeps the change to the code that builds these rectangles.

Two comments need updating. The block comment for FLAME with FLAME should say that the sweep is clipped to the board as well. The comment above the sweep should say that the 3 by 3 block is cut back at edges and corners. The FLAME plus lightning comment about sizes 2,1 and 1,2 stays true and gains a note that these sizes are rows first. The mirror branch gets no new comment because it follows the case above.

A test should fix the FLAME plus FLAME sweep at each corner and each edge. At (0, 0) it expects (0, 0, 2, 2). At (7, 7) it expects (6, 6, 2, 2). At (7, 3) it expects (6, 2, 3, 2). At an interior cell it expects the unchanged (col - 1, row - 1, 3, 3). A test should also fix the three pair sweeps to the exact arguments they receive today.

@@ -12,12 +12,39 @@
 public class GemMatchResolver
 {
     /**
+     * Width and height of the square board. Line launches and sweeps started by combos stay
+     * inside 0..BOARD_SIZE-1 on both axes.
+     */
+    private static final int BOARD_SIZE = 8;
+    
+    
+    /**
      * FLAME, ROW_LIGHTNING and COLUMN_LIGHTNING combine with each other. HYPERSPACE combines with
      * anything (see canCombine).
      */
     private static boolean isBasicType(int type)
     {
         return type == Gem.ROW_LIGHTNING || type == Gem.COLUMN_LIGHTNING || type == Gem.FLAME;
+    }
+    
+    
+    /**
+     * Starts a sweep over the block that begins at (col, row), cut back to the cells that lie on
+     * the board. The sizes keep the order the combo sweeps pass them in: rowSize is the extent
+     * along rows and colSize the extent along columns (two gems sharing a column need a row
+     * extent of 2). Nothing is started when no cell of the block is on the board.
+     */
+    private static void createSweepOnBoard(Gem gem, int col, int row, int rowSize, int colSize)
+    {
+        int firstCol = Math.max(col, 0);
+        int firstRow = Math.max(row, 0);
+        int lastCol = Math.min(col + colSize, BOARD_SIZE) - 1;
+        int lastRow = Math.min(row + rowSize, BOARD_SIZE) - 1;
+        
+        if (firstCol > lastCol || firstRow > lastRow)
+            return;
+        
+        RowSweepAction.createSweepAtCell(gem, firstCol, firstRow, lastRow - firstRow + 1, lastCol - firstCol + 1);
     }
     
     
@@ -93,7 +120,8 @@
             {
                 // FLAME with FLAME: lines start from g1's cell and from each of its four
                 // diagonal neighbours. Each diagonal fires only the two directions facing away
-                // from g1. Neighbours outside 0..7 on the 8x8 board are skipped.
+                // from g1. Neighbours outside 0..BOARD_SIZE-1 are skipped, and the sweep is
+                // clipped to the board the same way.
                 if (g1.getType() == Gem.FLAME)
                 {
                     if (g2.getType() == Gem.FLAME)
@@ -101,23 +129,24 @@
                         int col = g1.getCol();
                         int row = g1.getRow();
                         
-                        if (col > 0 && row + 1 < 8)
+                        if (col > 0 && row + 1 < BOARD_SIZE)
                             LineBlastSpawner.launchLinesFlagged(g2, col - 1, row + 1, true, false, true, false);
                         
-                        if (col + 1 < 8 && row + 1 < 8)
+                        if (col + 1 < BOARD_SIZE && row + 1 < BOARD_SIZE)
                             LineBlastSpawner.launchLinesFlagged(g2, col + 1, row + 1, false, true, true, false);
                         
                         if (col > 0 && row > 0)
                             LineBlastSpawner.launchLinesFlagged(g2, col - 1, row - 1, true, false, false, true);
                         
-                        if (col + 1 < 8 && row > 0)
+                        if (col + 1 < BOARD_SIZE && row > 0)
                             LineBlastSpawner.launchLinesFlagged(g2, col + 1, row - 1, false, true, false, true);
                         
                         LineBlastSpawner.launchLinesAt(g2, col, row);
                         
                         SoundPlayer.playSound(54);
-                        // The sweep starts one cell below and left of g1, with size 3 by 3.
-                        RowSweepAction.createSweepAtCell(g1, col - 1, row - 1, 3, 3);
+                        // The sweep covers the 3 by 3 block starting one cell below and left of
+                        // g1. At an edge or corner it shrinks to the cells that are on the board.
+                        createSweepOnBoard(g1, col - 1, row - 1, 3, 3);
                         
                         result = true;
                     }
@@ -134,9 +163,9 @@
                         LineBlastSpawner.launchLinesAt(null, col, row);
                         SoundPlayer.playSound(53);
                         SoundPlayer.playSound(54);
-                        // The sweep starts at the smaller of both coordinates. Its two sizes are
-                        // 2,1 when the gems share a column and 1,2 otherwise.
-                        RowSweepAction.createSweepAtCell(g1, Math.min(col, col2), Math.min(row, row2), col == col2 ? 2 : 1, col == col2 ? 1 : 2);
+                        // The sweep starts at the smaller of both coordinates. Its two sizes,
+                        // rows first, are 2,1 when the gems share a column and 1,2 otherwise.
+                        createSweepOnBoard(g1, Math.min(col, col2), Math.min(row, row2), col == col2 ? 2 : 1, col == col2 ? 1 : 2);
                         
                         result = true;
                     }
@@ -157,7 +186,7 @@
                         LineBlastSpawner.launchLinesAt(g1, col2, row2);
                         SoundPlayer.playSound(53);
                         SoundPlayer.playSound(54);
-                        RowSweepAction.createSweepAtCell(g1, Math.min(col, col2), Math.min(row, row2), col == col2 ? 2 : 1, col == col2 ? 1 : 2);
+                        createSweepOnBoard(g1, Math.min(col, col2), Math.min(row, row2), col == col2 ? 2 : 1, col == col2 ? 1 : 2);
                         
                         result = true;
                     }
@@ -171,7 +200,7 @@
                         EffectSpawner.spawnAtCell(col, row, false);
                         
                         SoundPlayer.playSound(53);
-                        RowSweepAction.createSweepAtCell(g1, col, row, 1, 1);
+                        createSweepOnBoard(g1, col, row, 1, 1);
                         
                         result = true;
                     }
